When drawing one game object fails partway through its visit, or ends without undoing its transform, the leftovers carry into whatever is visited next: its components stay collected and the model-view stack stays offset. Each visit should leave both as it found them, with any failure still reaching the caller.

The visitor keeps one `components` array for all game objects and clears it only after `visit` returns normally. If `visit` throws, `components.clear()` is skipped and the array still holds the failed object's entries. Whether `getComponents` appends or replaces has to be checked; if it appends, the next object is drawn with someone else's components. The model-view stack has the same weakness. `pushGameObjectTransform` adds a level and `popGameObjectTransform` removes it, but nothing restores the balance when the code between them throws or returns early. The collision and light visitors both use this pair, so both are exposed.

I want the cleanup in `test`, since every visit passes through it and it is final. Wrapping each subclass's drawing in its own try/finally would also work, but it repeats the same care in every visitor and does nothing for the array. So the base class counts the levels its own helpers have pushed, remembers the count before a visit, and pops back to it in a finally block. I don't catch the exception: hiding a drawing failure would be a different behaviour, and it should still reach whoever runs the traversal.

Take a stack at depth 3 and a visit that pushes a transform and then throws with two components collected. At present the stack stays at depth 4 and the array keeps two entries. With the change the stack returns to depth 3, the array is empty, and the same exception propagates. For a visit that pushes and pops correctly, the count equals the remembered value, so the loop does nothing and the result is as before.

Comparing with the remembered count, not zero, leaves alone a transform pushed through the helper before `test` was called. The count goes up right after the push, so a failure in `multiply` is unwound too. Levels a subclass pushes directly on the stack are not counted and remain its own responsibility. A test should pin down a throwing visit, a visit that omits its pop, and a balanced one, checking stack depth each time and that the next object receives only its own components.

@@ -27,6 +27,8 @@
 	private final Transform _t = new Transform();
 	private final Mat4x4 _m = new Mat4x4();
 	private final Class<T> componentClass;
+	/** Levels pushed by pushGameObjectTransform and not popped yet. */
+	private int pushedTransforms = 0;
 
 	public ComponentFilterVisitor(Class<T> componentClass) {
 		super();
@@ -41,11 +43,17 @@
 
 			if(!this.isGameObjectCulled(gameObject)) {
 
-				gameObject.getComponents(componentClass, components);
-				if(!components.isEmpty())
-					this.visit(gameObject, components);
-
-				components.clear();
+				// A visit that fails or misses a pop must not affect the next game object.
+				int transformsBefore = this.pushedTransforms;
+				try {
+					gameObject.getComponents(componentClass, components);
+					if(!components.isEmpty())
+						this.visit(gameObject, components);
+				} finally {
+					components.clear();
+					while(this.pushedTransforms > transformsBefore)
+						this.popGameObjectTransform();
+				}
 			}
 		}
 		return descent;
@@ -67,11 +75,13 @@
 		this._t.setScale(null);
 		this._t.getMatrix(this._m);
 		this.getModelViewStack().push();
+		this.pushedTransforms++;
 		this.getModelViewStack().multiply(this._m);
 	}
 
 	public void popGameObjectTransform() {
 
+		this.pushedTransforms--;
 		this.getModelViewStack().pop();
 	}
 
